While feedback is being generated, the pending feedback area shows only static text, and it looks the same when no generation is running. Generation can take a while, so a learner cannot tell whether anything is happening. Show visible activity in the waiting layout while feedback is being generated, and only then. The existing texts and the choice between layouts should stay as they are.

PendingFeedback picks its layout from state.error first and then from state.canRequest. Its KDoc says plainly that state.isGenerating is not read, so the waiting branch renders identically whether or not a request is running. The state already carries the fact the user needs, but the composable ignores it. Because this branch also has no button, a user who sees a motionless message has nothing to interact with and no sign of progress.

I want to read isGenerating inside the waiting branch and show an indeterminate LinearProgressIndicator there when it is true. Material 3 is already the source of Text here, so this needs no new dependency. An indeterminate bar is the honest choice, because the decision uses a boolean and no completion fraction. I considered making isGenerating a condition for the branch itself, but a state with no error, canRequest false and isGenerating false would then need a layout and wording of its own. Leaving the layout choice alone avoids that, and the waiting text still covers this state, now without a bar.

Take a state with no error, canRequest = false and isGenerating = true. Today it gives the waiting text alone, and afterwards it gives a moving bar above the same text. With isGenerating = false and the other values unchanged, the waiting text appears alone both before and after. If canRequest is true, or an error is set, the waiting branch is not reached, so no bar appears even when isGenerating is true. That keeps the precedence described in the KDoc, and a failure is not mixed with a sign of progress.

The bar goes at the top of the branch, before the first Text. This also means the branch does not end in an if without an else, which could matter if the surrounding conditional is used as an expression. I use fillMaxWidth so that the bar follows the width available to the feedback area instead of the indicator's own default width. The colour is ArtyColors.mutedText1, and the track is the same colour at 0.2 alpha, so both parts come from the app's palette and not from the Material defaults. When generation stops while this layout is still on screen, the bar disappears and the text moves up. I accept that small shift, since an empty slot would look like a gap in the idle state.

The KDoc sentence about isGenerating not being read becomes false, so it has to explain the flag's new, limited role. A UI test should pin down that an indeterminate progress node exists for canRequest = false with isGenerating = true, and that none exists once isGenerating is false. It should also check that the waiting text is present in both cases. A further case with an error and isGenerating = true should confirm that the failure layout still wins and shows no bar.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The layout is chosen by state.error first, then by state.canRequest. state.isGenerating is not
- * read, so the waiting text appears whenever there is no error and canRequest is false.
+ * The layout is chosen by state.error first, then by state.canRequest, so the waiting text appears
+ * whenever there is no error and canRequest is false. state.isGenerating does not affect that
+ * choice; it only adds a progress bar to the waiting layout while feedback is being generated.
  */
 @Composable
 fun PendingFeedback(
@@ -78,6 +81,16 @@
         } else {
             // This branch is reached with no error and canRequest false. It offers no button, so
             // the user cannot start a request from this layout.
+            if (state.isGenerating) {
+                // The bar is indeterminate because the state only says that generation is running,
+                // not how far it has got. Without a running generation the text stands alone, so
+                // the motion never suggests work that is not happening.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ArtyColors.mutedText1,
+                    trackColor = ArtyColors.mutedText1.copy(alpha = 0.2f),
+                )
+            }
             Text(
                 text = stringResource(Res.string.speaking_feedback_reading),
                 style = ArtyTheme.typography.body,
